When the screen is opened with a key other than 1–4, for example when the extra is missing and the default 0 is read, no section is shown, yet the title bar still offers a "clear all" button that does nothing when tapped. The button should only appear when there is actually a section whose messages it can clear, so users are not shown a dead control.

Right now initView begins a FragmentTransaction, runs a switch on the "key_type" extra, and for keys 1 to 4 adds the matching fragment and sets the title. Whatever the key, it then commits the transaction and calls setTitleRight with the msg_clear_all label and a listener that calls clearSection. For an unknown key the switch matches nothing, so the commit is empty and the container stays empty. The clear-all button is still registered, and clearSection then gets null from findFragmentById, which fails every instanceof check. The tap is silently ignored. The existing comments say exactly this, and the class header states it as the intended behaviour ("clear-all does nothing"). That is the gap: the user is shown a control that cannot do anything.

I want initView to know afterwards whether it picked a section. Rather than adding a separate boolean next to the transaction.add calls in each case, I let each case pick a Fragment and its tag. One add then happens after the switch, and "section == null" means no key matched. This keeps the four tags and four titles exactly as they are ("systemMessageFragment", "safeMessageFragment", "myMessageFragment", "friendMessageFragment") and removes the empty-commit path. When section is null, initView returns before creating the transaction and before setTitleRight, so no button is offered. I considered finishing the activity on an unknown key instead, but that changes navigation behaviour that callers have not asked for. Hiding only the useless button is the smaller and safer step. The right title button is probably not shown by the base class unless setTitleRight is called, which still has to be checked in BaseActivity.

Two examples. With key 3, the current code adds MyTrendsFragment under "myMessageFragment", sets the my_treads title, commits and registers clear-all. The new code does the same things, only with the add moved after the switch, so the title is now set before the add. With key 0, the current code commits an empty transaction and registers a clear-all button whose click does nothing. The new code sets no title, commits nothing and registers no button. Every launch in the program passes 1 to 4, so their behaviour does not change, and a test that opens section 2 and clears it still finds AccountSafeFragment in the container.

clearSection keeps its null-tolerant instanceof chain. Its comment about a null result stays accurate as a defensive path, since the button should no longer be reachable without a fragment. The comment noting that each initView call adds another fragment also still holds, because I am not touching that behaviour here. The two comments that describe the empty commit and the button being registered for every key become false and must be rewritten, and so must the class header sentence about keys outside 1–4. The FragmentTransaction import stays in use.

A test should pin down both sides. For each key from 1 to 4, the expected fragment type sits in layout_fragment and clear-all reaches its clear(). For an out-of-range key such as 0 or 5, the container is empty and no clear-all action is registered on the title bar.

@@ -3,7 +3,7 @@
  * newDynamicActivity puts the key into the launching intent. initView reads it back, adds the
  * matching fragment to the layout_fragment container and sets the title, then wires the right
  * title button to clearSection. clearSection finds whichever fragment sits in that container and
- * calls its clear(). A key outside 1–4 adds no fragment, so clear-all does nothing.
+ * calls its clear(). A key outside 1–4 adds no fragment and gets no clear-all button.
  */
 package com.rz.rz_rrz.view.activity;
 
@@ -41,29 +41,40 @@
         // The fragment is added without checking for an existing one, so each initView call adds
         // another fragment to the container.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment section = null;
+        String tag = null;
         // 1: system messages, 2: account safety, 3: my trends, 4: friend trends
         switch (getIntent().getExtras().getInt("key_type", 0)) {
             case 1:
-                transaction.add(R.id.layout_fragment, new SystemInfoFragment(), "systemMessageFragment");
+                section = new SystemInfoFragment();
+                tag = "systemMessageFragment";
                 setTitleText(getString(R.string.system_message), null);
                 break;
             case 2:
-                transaction.add(R.id.layout_fragment, new AccountSafeFragment(), "safeMessageFragment");
+                section = new AccountSafeFragment();
+                tag = "safeMessageFragment";
                 setTitleText(getString(R.string.account_safe), null);
                 break;
             case 3:
-                transaction.add(R.id.layout_fragment, new MyTrendsFragment(), "myMessageFragment");
+                section = new MyTrendsFragment();
+                tag = "myMessageFragment";
                 setTitleText(getString(R.string.my_treads), null);
                 break;
             case 4:
-                transaction.add(R.id.layout_fragment, new FriTrendsFragment(), "friendMessageFragment");
+                section = new FriTrendsFragment();
+                tag = "friendMessageFragment";
                 setTitleText(getString(R.string.friend_trends), null);
                 break;
         }
-        // This commit also runs when no case matched, committing an empty transaction.
+        if (section == null) {
+            // An unknown key shows no section, so nothing is committed and no clear-all button is
+            // offered for a list that does not exist.
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.layout_fragment, section, tag);
         transaction.commit();
-        // The clear-all button is registered for every key, including keys that add no fragment.
+        // Only a shown section gets the clear-all button.
         setTitleRight(getString(R.string.msg_clear_all), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
